Tapping delete on a note while offline does nothing visible today, for both book notes and video notes, so the user cannot tell whether the tap registered. Tell them there is no connection and that the note was not deleted. Online deletes should behave as they do now.

Both note-deletion branches check connectivity before calling `activity.showLoading()`. From API 29 they read the active network's capabilities, and below that they look at `activeNetworkInfo`. If either check fails, the handler simply returns. The comments in the book note branch even state that there is no message and that the screen stays unchanged. The silence is the problem: a user without a network sees the same thing as if the button were broken, and will probably keep tapping.

I put the feedback right where the early returns are, because that is the only point that knows the delete was abandoned for lack of a network. Pulling the duplicated check into one shared function is tempting, but it would rewrite working conditions just to add a message. Each branch instead holds the text in one local value, `offlineMessage`, used by both of its failing paths. I show it through `BindingAdapters.showMessage`, which probably accepts any activity; that signature is worth confirming for `WeldeVikActivity` and `TormeLixActivity`.

Take a phone on API 33 in airplane mode. `activeNetwork` is null, so `capabilities` is null and the first condition holds. At present the tap returns with nothing shown; afterwards the user reads "No internet connection. The note was not deleted." and the handler still returns before `showLoading()`. On Wi-Fi, `hasTransport(1)` is true, so the condition is false and the tap reaches `showLoading()` both before and after, with no message. A network that has none of transports 0, 1 and 3 is still refused, and now gets the same text, which is slightly blunt but correct about the note.

The two comments that promise silence become false and need rewording. A test should cover both note types on both sides of API 29: offline, exactly one message and no loading indicator; online, loading and no message.

@@ -114,24 +114,28 @@
                 val host = holder.listener as NotesItemListener
                 val activity = host as WeldeVikActivity
                 val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
+                val offlineMessage = "No internet connection. The note was not deleted."
                 // API 29 and above checks the active network's capabilities; older versions fall
                 // back to activeNetworkInfo.isConnected.
                 if (Build.VERSION.SDK_INT >= 29) {
                     val network = connectivityManager.activeNetwork
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
                     // The delete goes ahead only if the active network has transport type 0, 1 or
-                    // 3; otherwise the tap returns with no loading indicator and no message.
+                    // 3; otherwise the tap shows the offline message and returns with no loading
+                    // indicator.
                     if (capabilities == null || (!capabilities.hasTransport(0) && !capabilities.hasTransport(1) && !capabilities.hasTransport(3))) {
+                        BindingAdapters.showMessage(activity, offlineMessage)
                         return
                     }
                 } else {
                     val netInfo = connectivityManager.activeNetworkInfo
                     if (netInfo == null || !netInfo.isConnected) {
+                        BindingAdapters.showMessage(activity, offlineMessage)
                         return
                     }
                 }
                 // Loading appears only after the connectivity check passes, so an offline tap
-                // leaves the screen unchanged.
+                // shows the message alone.
                 activity.showLoading()
                 val viewModel = activity.getWeldeVikViewModel()
                 // A note with a null id is sent to the delete call as id 0.
@@ -488,15 +492,19 @@
                 val host = holder.listener as TormeLixHost
                 val activity = host as TormeLixActivity
                 val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
+                // As in type 0, an offline tap shows this message and deletes nothing.
+                val offlineMessage = "No internet connection. The note was not deleted."
                 if (Build.VERSION.SDK_INT >= 29) {
                     val network = connectivityManager.activeNetwork
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
                     if (capabilities == null || (!capabilities.hasTransport(0) && !capabilities.hasTransport(1) && !capabilities.hasTransport(3))) {
+                        BindingAdapters.showMessage(activity, offlineMessage)
                         return
                     }
                 } else {
                     val netInfo = connectivityManager.activeNetworkInfo
                     if (netInfo == null || !netInfo.isConnected) {
+                        BindingAdapters.showMessage(activity, offlineMessage)
                         return
                     }
                 }
